The J-League parser only recognises a club when the standings page spells its name exactly as listed, including case, punctuation and inner spacing. If one row says "Yokohama F. Marinos", "Shimizu S.Pulse" or just "Nagoya Grampus", that row is not matched. Because the parser returns nothing unless every club is matched, the whole table comes back empty.

Matching should ignore case, dots, hyphens and extra spacing. It should also accept a few well-known alternative club names. Every name that matches today must still match, and the all-or-nothing rule must stay.

Today load walks the parsed rows and compares each team.teamName against eighteen English literals with compareTo(...) == 0. The comment above the chain says it plainly: names must match exactly, including case and inner spacing, and only the outer whitespace is trimmed beforehand by FilterTableParser. A row that misses every literal leaves teamEnum at JapaneseClub.INVALID and is skipped. At the end, valid.size() is compared with fixedTeams and an empty list is returned on any shortfall. So one oddly spelled club name wipes out the whole J-League table for the user.

That is a brittle contract for data scraped from a web page. Club names for this league appear in many small variants: "Yokohama F. Marinos" with a dot, "Yokohama F.Marinos" with no space, "Shimizu S Pulse" without the hyphen, and doubled spaces where markup was stripped. Some sources also shorten a name, for example "Nagoya Grampus" instead of "Nagoya Grampus Eight" or "Urawa Reds" instead of "Urawa Red Diamonds". None of these is a different club, yet each currently empties the table.

I want a canonical form of a name that both the row text and the expected names reduce to. The rule I pick is to lower-case the text, drop dots entirely, treat hyphens and any whitespace as a word break, and collapse runs of breaks into one space with none at either end. After that, a small alias table maps the few genuinely different names onto the canonical form of the name the chain expects. I put this in one private static helper, canonicalName, so the rule lives in one place.

Dots are dropped rather than turned into spaces on purpose. If a dot became a space, "F.C. Tokyo" would end up as "f c tokyo" and miss "fc tokyo". Dropping it gives "fc tokyo" directly. The cost is that "Yokohama F.Marinos" becomes "yokohama fmarinos" and "Shimizu S.Pulse" becomes "shimizu spulse". Those two forms are exactly what the alias table covers, so both still land on the right club. Hyphens are different: "S-Pulse" is two words written together, so a hyphen becomes a break and "Shimizu S-Pulse" reduces to "shimizu s pulse".

Lower-casing uses Locale.ENGLISH rather than the device default. On a device set to Turkish, a default-locale toLowerCase turns a capital I into a dotless ı, and an upper-case name would then silently fail to match. The names are English, so an English locale is right.

The code suggests an alternative: replace the whole if/else chain with a map from canonical name to JapaneseClub. That would be tidier, but it rewrites every branch and loses the one-branch-per-club shape, which makes the chain easy to review against the enum. I keep the chain and change only what each branch compares. A local name is computed once per row from canonicalName(team.teamName), and each branch compares name against the canonical form of its old literal, written out in lower case: "sanfrecce hiroshima", "shimizu s pulse", "fc tokyo" and so on.

I checked each old literal against the new rule to be sure that anything matching today still matches. "Nagoya Grampus Eight" becomes "nagoya grampus eight", "Yokohama F Marinos" becomes "yokohama f marinos", and "Shimizu S-Pulse" becomes "shimizu s pulse". The other fifteen only change case. The alias targets are also canonical forms of existing branch literals, so an alias always resolves to a branch. Because the alias lookup runs on the already-normalised text, the alias keys are themselves canonical forms and need no extra normalising.

Two examples show the difference. For a row reading "Yokohama F. Marinos", the present code finds no exact match, the row stays INVALID, valid ends one short of fixedTeams and load returns an empty ArrayList. With the new rule the name reduces to "yokohama f marinos", it hits the YOKOHAMA_F_MARINOS branch and the TeamInfo is built as before. For a row reading "Nagoya  Grampus" with a double space, the present code again returns an empty list. Now the name collapses to "nagoya grampus", the alias maps it to "nagoya grampus eight", and the row becomes NAGOYA_GRAMPUS_EIGHT.

The change only widens what matches; nothing else in load moves. The entry is still built from teamEnum.getLocalizedName(ctx), the logo file, the link and describeRow, so what the user sees for a matched club is unchanged. In particular the displayed name comes from the constant, not from the row text, so a variant spelling on the page never leaks into the list. The row count check against fixedTeams and the final all-or-nothing return are untouched.

One edge case is a page that lists both "Nagoya Grampus" and "Nagoya Grampus Eight" as separate rows. Before, only the second would match. Now both do, and as the existing comment at the end already says, a club listed twice counts twice. That keeps the current behaviour for duplicates and does not need a new rule; the count check still guards the size.

Another edge case is an empty or all-punctuation name. canonicalName then returns an empty string, nothing in the chain or the alias table matches it, and the row stays INVALID as it would today. Leading or trailing dots, hyphens or spaces produce no stray spaces, because a pending break is only written out before the next real character and only when something has already been appended.

The comments have to follow the code. The header comment says load "maps each exact English name", and the comment above the chain says names must match exactly, including case and inner spacing. Both become false, so I rewrite them to describe the canonical comparison and the aliases. The alias table gets a short comment saying its keys and values are canonical forms, so whoever adds the next alias does not type a mixed-case key that could never match.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. The map is declared raw with a cast on get, in keeping with the raw List and ArrayList use elsewhere in this class. It is filled once in a static initialiser and only read afterwards, so there is no sharing concern between parser instances. JLeagueDivision1 simply constructs a JLeagueParser, and neither the constructor nor the public load signature changes, so that caller is unaffected.

A test should confirm that each of the eighteen current spellings still yields the same constant. It should also check that the dotted, hyphen-less, extra-spaced, upper-case and aliased variants resolve to the expected clubs. Finally, a table with one truly unknown name should still produce an empty list, so the all-or-nothing guarantee is pinned down alongside the looser matching.

@@ -1,7 +1,8 @@
 /*
  * Turns J-League standings HTML into one TeamInfo per Japanese club, using the data-filter row
  * format of FilterTableParser. load parses the rows and requires exactly as many as the
- * JapaneseClub constants minus one. It maps each exact English name to a constant and builds the
+ * JapaneseClub constants minus one. It maps each English name to a constant, ignoring case, dots,
+ * hyphens and extra spacing and accepting a few known alternative names, and builds the
  * entry from the constant's localized name, logo file and link, plus the row's standing text. Any
  * mismatch returns an empty list rather than a partial table.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
@@ -18,12 +22,56 @@
 
 public class JLeagueParser extends FilterTableParser
 {
+	// Other names that standings pages use for some clubs. Keys and values are both canonical
+	// forms (see canonicalName); each value is a name the chain in load compares against.
+	private static final Map ALIASES = new HashMap();
+
+	static
+	{
+		ALIASES.put( "nagoya grampus", "nagoya grampus eight" );
+		ALIASES.put( "urawa reds", "urawa red diamonds" );
+		ALIASES.put( "yokohama fmarinos", "yokohama f marinos" );
+		ALIASES.put( "shimizu spulse", "shimizu s pulse" );
+	}
+
 	protected String describeRow ( int index, Venue team, int teamCount )
 	{
 		// No zone label is appended here; the text is only the shared standing line.
 		StringBuffer sb = formatStanding( team );
 
 		return sb.toString();
+	}
+
+	// Lower-cases the name, drops dots, treats hyphens and whitespace as a single space and trims,
+	// so "Yokohama F. Marinos" and "Yokohama  F Marinos" both become "yokohama f marinos". Known
+	// alternative names are then replaced by the canonical name load expects.
+	private static String canonicalName ( String name )
+	{
+		String lower = name.toLowerCase( Locale.ENGLISH );
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for ( int i = 0; i < lower.length(); i++ )
+		{
+			char c = lower.charAt( i );
+			if ( c == '.' )
+				continue;
+			if ( c == '-' || Character.isWhitespace( c ) )
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if ( pendingSpace )
+			{
+				sb.append( ' ' );
+				pendingSpace = false;
+			}
+			sb.append( c );
+		}
+
+		String canonical = sb.toString();
+		String alias = ( String )ALIASES.get( canonical );
+		return alias != null ? alias : canonical;
 	}
 
 	@Override
@@ -43,77 +91,78 @@
 			Venue team = ( Venue )obj;
 			JapaneseClub teamEnum = JapaneseClub.INVALID;
 
-			// Names must match exactly, including case and inner spacing. FilterTableParser has
-			// already trimmed the outer whitespace.
-			if ( team.teamName.compareTo( "Sanfrecce Hiroshima" ) == 0 )
+			// Names are compared in canonical form: case, dots, hyphens and extra spacing do not
+			// matter, and known alternative names resolve to the expected ones.
+			String name = canonicalName( team.teamName );
+			if ( name.compareTo( "sanfrecce hiroshima" ) == 0 )
 			{
 				teamEnum = JapaneseClub.SANFRECCE_HIROSHIMA;
 			}
-			else if ( team.teamName.compareTo( "Vegalta Sendai" ) == 0 )
+			else if ( name.compareTo( "vegalta sendai" ) == 0 )
 			{
 				teamEnum = JapaneseClub.VEGALTA_SENDAI;
 			}
-			else if ( team.teamName.compareTo( "Urawa Red Diamonds" ) == 0 )
+			else if ( name.compareTo( "urawa red diamonds" ) == 0 )
 			{
 				teamEnum = JapaneseClub.URAWA_RED_DIAMONDS;
 			}
-			else if ( team.teamName.compareTo( "Yokohama F Marinos" ) == 0 )
+			else if ( name.compareTo( "yokohama f marinos" ) == 0 )
 			{
 				teamEnum = JapaneseClub.YOKOHAMA_F_MARINOS;
 			}
-			else if ( team.teamName.compareTo( "Sagan Tosu" ) == 0 )
+			else if ( name.compareTo( "sagan tosu" ) == 0 )
 			{
 				teamEnum = JapaneseClub.SAGAN_TOSU;
 			}
-			else if ( team.teamName.compareTo( "Kashiwa Reysol" ) == 0 )
+			else if ( name.compareTo( "kashiwa reysol" ) == 0 )
 			{
 				teamEnum = JapaneseClub.KASHIWA_REYSOL;
 			}
-			else if ( team.teamName.compareTo( "Nagoya Grampus Eight" ) == 0 )
+			else if ( name.compareTo( "nagoya grampus eight" ) == 0 )
 			{
 				teamEnum = JapaneseClub.NAGOYA_GRAMPUS_EIGHT;
 			}
-			else if ( team.teamName.compareTo( "Kawasaki Frontale" ) == 0 )
+			else if ( name.compareTo( "kawasaki frontale" ) == 0 )
 			{
 				teamEnum = JapaneseClub.KAWASAKI_FRONTALE;
 			}
-			else if ( team.teamName.compareTo( "Shimizu S-Pulse" ) == 0 )
+			else if ( name.compareTo( "shimizu s pulse" ) == 0 )
 			{
 				teamEnum = JapaneseClub.SHIMIZU_S_PULSE;
 			}
-			else if ( team.teamName.compareTo( "FC Tokyo" ) == 0 )
+			else if ( name.compareTo( "fc tokyo" ) == 0 )
 			{
 				teamEnum = JapaneseClub.FC_TOKYO;
 			}
-			else if ( team.teamName.compareTo( "Kashima Antlers" ) == 0 )
+			else if ( name.compareTo( "kashima antlers" ) == 0 )
 			{
 				teamEnum = JapaneseClub.KASHIMA_ANTLERS;
 			}
-			else if ( team.teamName.compareTo( "Gamba Osaka" ) == 0 )
+			else if ( name.compareTo( "gamba osaka" ) == 0 )
 			{
 				teamEnum = JapaneseClub.GAMBA_OSAKA;
 			}
-			else if ( team.teamName.compareTo( "Omiya Ardija" ) == 0 )
+			else if ( name.compareTo( "omiya ardija" ) == 0 )
 			{
 				teamEnum = JapaneseClub.OMIYA_ARDIJA;
 			}
-			else if ( team.teamName.compareTo( "Cerezo Osaka" ) == 0 )
+			else if ( name.compareTo( "cerezo osaka" ) == 0 )
 			{
 				teamEnum = JapaneseClub.CEREZO_OSAKA;
 			}
-			else if ( team.teamName.compareTo( "Albirex Niigata" ) == 0 )
+			else if ( name.compareTo( "albirex niigata" ) == 0 )
 			{
 				teamEnum = JapaneseClub.ALBIREX_NIIGATA;
 			}
-			else if ( team.teamName.compareTo( "Ventforet Kofu" ) == 0 )
+			else if ( name.compareTo( "ventforet kofu" ) == 0 )
 			{
 				teamEnum = JapaneseClub.VENTFORET_KOFU;
 			}
-			else if ( team.teamName.compareTo( "Vissel Kobe" ) == 0 )
+			else if ( name.compareTo( "vissel kobe" ) == 0 )
 			{
 				teamEnum = JapaneseClub.VISSEL_KOBE;
 			}
-			else if ( team.teamName.compareTo( "Tokushima Vortis" ) == 0 )
+			else if ( name.compareTo( "tokushima vortis" ) == 0 )
 			{
 				teamEnum = JapaneseClub.TOKUSHIMA_VORTIS;
 			}
